The EGL setup only accepts an OpenGL ES 3.2 context. On a device whose driver offers ES 3.0 or 3.1, or whose EGL does not accept a minor-version attribute, building the core fails outright. The watermark renderer and the glass view then get no GL at all. Setup should prefer 3.2 but settle for 3.1 or 3.0. Callers also need to be able to ask which ES 3 version they actually got, so renderers can choose a simpler path. The config-failure text should stop claiming 3.2, since the config only asks for ES 3.

The constructor gets the display, initializes it, and picks an RGBA8888 config with the ES3-renderable bit (64), trying a recordable variant first and a plain one second. It then makes exactly one eglCreateContext call with {12440, 3, 12539, 2, 12344}, which is client version 3 and minor version 2, and hands the result to checkError. That one call is all the version handling there is. If the driver cannot give 3.2, the call returns no context and leaves an error code. checkError turns that into Preconditions2.fail with "eglCreateContext (OpenGL ES 3.2)". The object never becomes usable, even though an ES 3.0 or 3.1 context would very likely render the watermark and glass effects without trouble.

There are two distinct causes. The first is a driver that supports only ES 3.0 or 3.1; asking for minor version 2 makes it refuse. The second is an EGL without EGL 1.5 or the create-context extension, which may not accept attribute 12539 at all. No minor version works there, while the plain {12440, 3, 12344} list would. A sound fallback has to handle both. So I plan three attempts: minor 2, minor 1, and then a last list with no minor attribute, which gives ES 3.0.

The loop itself is simple, but the error bookkeeping matters. A failed eglCreateContext leaves an error in the thread's EGL error state. I read eglGetError right after each attempt and keep it as lastError. This has two effects. It lets me use EGL_SUCCESS (12288), the same success code checkError uses, as the test for "this attempt worked", together with a non-null handle. It also keeps one failed attempt's code from being mistaken for a failure of the next one. I cannot simply call checkError after each attempt, because it fails the whole constructor on the first bad code, which is exactly the current problem.

When an attempt succeeds I record the version in two new public int fields. The major version is 3 and the minor is the one requested for that attempt: 2, 1, or 0 for the list without a minor attribute. I could ask the context itself with eglQueryContext and EGL_CONTEXT_CLIENT_VERSION, but that only reports the major version. It would never distinguish 3.1 from 3.2, so recording what was requested is the more useful fact. The fields stay public to match eglDisplay, eglContext and eglConfig, which callers already read directly.

If all three attempts fail, I still call Preconditions2.fail and follow it with throw null, as the other failing steps in the constructor do. The message keeps the old shape, operation name, then ": EGL 错误码: 0x", then the hex code. The name becomes "eglCreateContext (OpenGL ES 3.x)" and the code is the one from the last attempt, since that attempt has the most permissive attribute list. Callers reading this failure therefore see a slightly different text than before, but only when even ES 3.0 is impossible.

To let renderers branch on the version, I add a method that answers whether the live context is at least a given major.minor. The rule is a plain lexicographic comparison: a higher major wins, an equal major compares minors with >=. It returns false when eglContext is EGL_NO_CONTEXT. That covers both a released core and any state without a context, so a renderer never sees "supported" from a dead object. release() already clears display, context and config, and it now also zeroes both version fields, so the fields and the method agree after teardown.

Two texts carry the old assumption and have to change with it. The header comment says the constructor creates "an OpenGL ES 3.2 context"; it should say the constructor prefers 3.2 and falls back to 3.1 and 3.0. The config failure message says no config is "与 OpenGL ES 3.2 兼容", but the attribute lists only ask for the ES3 bit. Once 3.0 and 3.1 are accepted, the message should just say ES 3. The comment over the old context attributes ("Client version 3, minor version 2") goes away, and a comment over the loop explains the order and the error reading.

I considered falling back further, to ES 2.0 with the ES2 bit in the config. I rejected it. The chosen config is ES3-only, so an ES 2 context would need another config search. The renderers were written against ES 3 and would probably break in ways the version check cannot describe. Keeping the floor at 3.0 keeps the fallback honest.

Sharing stays as it is. shareContext is still EGL_NO_CONTEXT and goes unchanged into every attempt, so the comment about no sharing stays true. The display and config steps do not change, and neither do makeCurrent and checkError. Callers that do new EglCore() followed by makeCurrent(surface) and release() behave exactly as before on 3.2-capable devices.

Example one: a device that supports ES 3.1 but not 3.2. Today the single call with minor 2 fails with an error such as EGL_BAD_MATCH (0x3009), and the constructor fails with "eglCreateContext (OpenGL ES 3.2): EGL 错误码: 0x3009". With the fallback, the first attempt fails, lastError is read and kept, and the minor-1 attempt succeeds. eglContext is set, the version fields hold 3 and 1, the version check for 3.1 returns true, and the one for 3.2 returns false.

Example two: an EGL that rejects attribute 12539 with EGL_BAD_ATTRIBUTE. Both minor-version attempts fail the same way. The third list {12440, 3, 12344} succeeds, and the version is recorded as 3.0. On a 3.2 device nothing changes except that the fields read 3 and 2.

A test should check that the version fields match the first successful attempt. It should check that a failure of all attempts reports the last error code in the "3.x" message. It should also check that after release() the fields are 0 and the version check returns false for any version, including 3.0.

@@ -1,5 +1,6 @@
 /*
- * Sets up an EGL display, a config and an OpenGL ES 3.2 context when constructed, binds surfaces
+ * Sets up an EGL display, a config and an OpenGL ES 3 context when constructed, preferring 3.2 and
+ * falling back to 3.1 and then 3.0 when the driver refuses the newer version. It binds surfaces
  * to that context, and tears everything down. The constructor runs in a fixed order: it gets the
  * default display, initializes it, picks a config, and then creates the context. Each step that
  * fails calls Preconditions2.fail with a message. Both makeCurrent and release check eglDisplay,
@@ -18,6 +19,10 @@
     public EGLDisplay eglDisplay;
     public EGLContext eglContext;
     public EGLConfig eglConfig;
+    // The OpenGL ES version of eglContext as requested on the attempt that succeeded, 0.0 once
+    // released
+    public int glMajorVersion;
+    public int glMinorVersion;
     public static final com.evrimex.colors.oppo.engine.EglCoreCompanion Companion = new com.evrimex.colors.oppo.engine.EglCoreCompanion();
 
     public EglCore() {
@@ -62,14 +67,48 @@
             eGLConfig = null;
         }
         if (eGLConfig == null) {
-            com.evrimex.colors.oppo.engine.Preconditions2.fail("无法找到与 OpenGL ES 3.2 兼容的 EGLConfig");
+            com.evrimex.colors.oppo.engine.Preconditions2.fail("无法找到与 OpenGL ES 3 兼容的 EGLConfig");
             throw null;
         }
         this.eglConfig = eGLConfig;
-        // Client version 3, minor version 2
-        int[] contextAttribs = {12440, 3, 12539, 2, 12344};
-        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, eGLConfig, shareContext, contextAttribs, 0);
-        com.evrimex.colors.oppo.engine.EglCore.checkError("eglCreateContext (OpenGL ES 3.2)");
+        // Client version 3 with minor version 2, then minor version 1, then no minor attribute at
+        // all (3.0) for EGL implementations that do not accept the minor version attribute. The
+        // error of each attempt is read right away, so a failed attempt leaves nothing behind for
+        // the next one, and success is judged by that error code.
+        int[][] contextAttribLists = {
+                {12440, 3, 12539, 2, 12344},
+                {12440, 3, 12539, 1, 12344},
+                {12440, 3, 12344}
+        };
+        int[] minorVersions = {2, 1, 0};
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        int lastError = 12288;
+        for (int i = 0; i < contextAttribLists.length; i++) {
+            EGLContext candidate = EGL14.eglCreateContext(this.eglDisplay, eGLConfig, shareContext, contextAttribLists[i], 0);
+            lastError = EGL14.eglGetError();
+            if (candidate != null && lastError == 12288) {
+                context = candidate;
+                this.glMajorVersion = 3;
+                this.glMinorVersion = minorVersions[i];
+                break;
+            }
+        }
+        this.eglContext = context;
+        if (lastError != 12288) {
+            com.evrimex.colors.oppo.engine.Preconditions2.fail(new StringBuilder().append("eglCreateContext (OpenGL ES 3.x)").append(": EGL 错误码: 0x").append(java.lang.Integer.toHexString(lastError)).toString());
+            throw null;
+        }
+    }
+
+    public final boolean supportsGlVersion(int major, int minor) {
+        // False when there is no context, including after release
+        if (this.eglContext == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        if (this.glMajorVersion != major) {
+            return this.glMajorVersion > major;
+        }
+        return this.glMinorVersion >= minor;
     }
 
     public static void checkError(String op) {
@@ -103,5 +142,7 @@
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.eglContext = EGL14.EGL_NO_CONTEXT;
         this.eglConfig = null;
+        this.glMajorVersion = 0;
+        this.glMinorVersion = 0;
     }
 }
